On the source download screen, the offline dialog's Retry button never checks the connection again. It only looks at the reading taken when the screen opened, so it always rebuilds the whole screen, even once the user is back online. When Retry is tapped after the connection returns, the dialog should simply close.

Today onCreate reads getActiveNetworkInfo() once into the local networkInfo. It shows the non-cancellable dialog when that value is null, not connected or not available. The Retry listener captures the same networkInfo object and tests the same condition. The listener only exists when that condition was already true, and the object is a stale snapshot, so the test always passes and recreate() always runs. The else branch that dismisses the dialog can never be reached. Every Retry tears the activity down and runs onCreate again, which also builds new banner and interstitial controllers and loads their ads again.

The fix is to take a fresh reading whenever one is needed. I put the three-part check into one private method, hasActiveConnection(). It queries ConnectivityManager on every call and returns true only when a network is present, connected and available. onCreate uses it for the first decision, and Retry calls it again when tapped. I keep recreate() for the still-offline case, so that path behaves exactly as it does now. I considered re-querying inline inside the lambda, but that would repeat the null, isConnected and isAvailable chain in two places that could later drift apart. A single method keeps both decisions on one rule.

Example: the user opens the screen with no network and getActiveNetworkInfo() returns null, so the dialog shows. They enable Wi-Fi and tap Retry. With the current lines, the captured null still fails the check, recreate() runs, and the screen is rebuilt with its ads reloaded before the dialog goes away. With the new lines, hasActiveConnection() returns true and alertDialog.dismiss() closes the dialog in place. If the user taps Retry while still offline, both versions call recreate(), and the rebuilt screen shows the dialog again.

The comment about sampling only at creation becomes inaccurate, so I reword it to say the reading is also taken on each retry, and that a connection lost later still does not reopen the dialog. The comment on the null return moves next to the method that now makes the call. Go Back and the download button do not change, and the list screen still starts this activity as before. A test should pin down that Retry with a connected network dismisses the dialog without recreating the activity, and that Retry with no network still recreates it.

@@ -54,14 +54,9 @@
             startActivity(intent);
         });
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo() returns null when there is no default network, and the check
-        // below treats that the same as a disconnected one.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // The network is sampled only at creation, so a connection lost later does not bring the
-        // dialog back.
-        if (networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()){
+        // The network is sampled at creation and again on each retry, so a connection lost later
+        // does not bring the dialog back on its own.
+        if (!hasActiveConnection()){
             final Dialog alertDialog = new Dialog(this);
             alertDialog.setContentView(R.layout.z_internet_alert_dialog);
             // With cancelable off, Back and taps outside the dialog do not close it, so the user
@@ -77,13 +72,15 @@
             Button buttonRetry = alertDialog.findViewById(R.id.alert_dialog_button_ID);
             buttonRetry.setOnClickListener(v -> {
 //              Do on Retry Click
-                if (networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()) {
+                // A fresh reading is taken on each tap, so a connection restored while the dialog
+                // is open closes it without rebuilding the screen.
+                if (hasActiveConnection()) {
+                    alertDialog.dismiss();
+                }
+                else {
                     // recreate() destroys and rebuilds this activity, so onCreate runs again and
                     // takes a fresh network reading.
                     recreate();
-                }
-                else {
-                    alertDialog.dismiss();
                 }
             });
 
@@ -94,6 +91,14 @@
                 Ps9_Arora.super.onBackPressed();
             });
         }
+    }
+
+    // Reads the active network afresh on each call. getActiveNetworkInfo() returns null when there
+    // is no default network, and that counts the same as a disconnected one.
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
     }
 
     //  ############################### Options Menu on action bar ###############################
